Building the notification tariffs model fails completely when the card's strategy list contains an entry whose strategy is NOTHING. The tariff type conversion throws for that strategy, so the push and SMS tariffs offered in the same list are lost with it. NOTHING means there is no tariff to show, so such an entry should simply be left out of the model. All other entries must keep their order, texts, icons, price, and active and available state. A list that holds only NOTHING entries should give a model with no tariffs, just as an empty list does.

`toModel` maps every entry of `strategyList` to one `NotificationsTariff`, and that includes entries whose strategy is `NOTHING`. For such an entry the title is an empty string, the icon is 0 and the subtitle branch is an empty string as well. None of those values reach a result, because `tariffTypeMapper.toTariffType(strategy)` is called for every entry, and the comment above that call says it throws for `NOTHING`. The exception leaves the lambda and then `toModel`, so one entry without a tariff discards every real tariff around it.

The placeholder branches make this look handled when it is not. Three separate `when` expressions each give `NOTHING` a harmless value, and `isSelected` even excludes it explicitly, so a reader could assume that an inactive, untitled row comes out. In fact the mapping has already been aborted before `isSelected` and the subtitle are computed.

Take a card whose current strategy is `PUSH` and whose `strategyList` holds `NOTHING`, `PUSH` and `SMS` in that order. Under the present lines the first entry gets the title "" and the icon 0, then `toTariffType(NOTHING)` throws, and the caller receives no model at all. Under the new lines the first entry is skipped and the model holds two tariffs. `PUSH` comes first with `isActive` true, and `SMS` comes second with `isActive` false.

The consequence reaches the caller directly. `LoadCardTariffsImpl` passes the result of `repository.loadCardTariffs(cardId)` straight into `toModel`, so nothing in that call removes a `NOTHING` entry first. Whether the backend really sends such entries in the offered list still has to be checked, but the strategy type allows it and this mapper already has branches for it. The mapper is therefore the right place to decide what such an entry means for the display.

One alternative is to make the type conversion return something for `NOTHING`. That would need a display type for a tariff that does not exist, and the screen would then probably show a row with no title, no subtitle and icon 0. Catching the exception around `toTariffType` is worse, because it would also hide a genuine failure for some other strategy. Leaving the entry out matches what the empty placeholders already suggest: there is nothing to show for it.

The smallest fix would be a `filter` in front of the existing `map`. It would work, but the three `when` expressions would still need their `NOTHING` branches to stay exhaustive, and those branches would then be dead code returning values that nobody uses. I prefer to gather title, subtitle and icon into a single `when` in a private `appearanceOf`, which returns null for `NOTHING`. The lambda runs under `mapNotNull` and returns null as soon as there is no appearance, so the decision to skip is made once, in the same place where the visible parts of a tariff are chosen.

A single `when` also keeps the compiler's help. It has no `else` branch, so if a strategy is added to `CardNotificationStrategy` later, the code stops compiling until someone decides whether that strategy has a tariff to show. With a filter, that decision would be spread over the filter condition and three branch lists. The three values go into a small private nested class, which is not visible to callers.

Skipping has to happen before `toTariffType` is reached, so the `appearanceOf` call stands at the top of the lambda, right after `strategy` is read. For the remaining entries the same string resources and icon ids are used as before. The subtitle is now looked up before the price text is built instead of after it, but neither value depends on the other, so the result does not change. The type conversion is still called for every entry that has an appearance, and any exception it throws for one of those still propagates.

Once `NOTHING` entries are skipped, the second half of the `isSelected` condition can never be false, so the comparison with `from.strategy` is enough. If the card's own current strategy is `NOTHING`, no remaining entry equals it and no tariff is marked active. That is the right picture for a card without notifications. The rule in `isAvailableToChange` concerns only `SMS` and the feature toggle, so it needs no change.

Three comments become false and have to be corrected. The file header says that each offered strategy becomes a display tariff, so it should now say that `NOTHING` is left out. The comment above the mapping promises one tariff per entry, and it must describe the skipping and the case of a list with only `NOTHING`. The comment about the aborted mapping describes the very failure being removed, so it goes away.

A test should pin down the mixed list from the example: two tariffs, in the order `PUSH` then `SMS`, with only `PUSH` active. A second case should pass a list with a single `NOTHING` entry and expect an empty `tariffs` list, with `phone` and `pushRecipientType` still carried over. A third should map `PUSH`, `PUSH_SMS` and `SMS` and check title, description and icon for each, because those pairings move into `appearanceOf` and a swapped resource would compile without complaint. It is also worth checking that the type mapper is never called with `NOTHING`.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification tariff screen model from a card's tariff entity by turning each offered
  * strategy into one display tariff with a localized title and subtitle, a formatted price, an icon
- * and a type. The untyped map entry casts its input and hands it to toModel. Converting a strategy
- * to a tariff type is left to NotificationsTariffTypeMapper, and a feature toggle decides whether
+ * and a type. A NOTHING entry offers no tariff and is left out of the model. The untyped map entry
+ * casts its input and hands it to toModel. Converting a strategy to a tariff type is left to
+ * NotificationsTariffTypeMapper, and a feature toggle decides whether
  * the SMS tariff can be changed. The phone and push recipient type pass through unchanged.
  */
 package card.notification
@@ -38,16 +39,12 @@
     fun toModel(
         from: CardNotificationsTariffEntity
     ): NotificationsTariffsModel {
-        // One tariff is produced per entry of strategyList, in the same order; an empty list gives
-        // a model with no tariffs.
-        val tariffs = from.strategyList.map {
+        // One tariff is produced per entry of strategyList, in the same order, except that NOTHING
+        // entries are skipped. An empty list, or one with only NOTHING entries, gives a model with
+        // no tariffs.
+        val tariffs = from.strategyList.mapNotNull {
             val strategy = it.strategy
-            val tariffName = when (strategy) {
-                CardNotificationStrategy.NOTHING -> ""
-                CardNotificationStrategy.PUSH -> resourceManager.getString(EvbeToStrings.evbeto_type_push)
-                CardNotificationStrategy.PUSH_SMS -> resourceManager.getString(EvbeToStrings.evbeto_type_sms_push)
-                CardNotificationStrategy.SMS -> resourceManager.getString(EvbeToStrings.evbeto_type_sms)
-            }
+            val appearance = appearanceOf(strategy) ?: return@mapNotNull null
             // Despite its name, this holds the full price text: the amount formatted with its
             // currency symbol, falling back to the RUR symbol when StringUtils returns none. A
             // missing price gives an empty string.
@@ -59,32 +56,18 @@
             } else ""
             // A missing price counts as not free, so only an explicit zero amount sets isFree.
             val isFree = it.price?.amount?.isZero() ?: false
-            val iconIdRes = when (strategy) {
-                CardNotificationStrategy.NOTHING -> 0
-                CardNotificationStrategy.PUSH -> ViennaIconIds.vienna_icon_logo
-                CardNotificationStrategy.PUSH_SMS -> ViennaIconIds.vienna_icon_mobile
-                CardNotificationStrategy.SMS -> ViennaIconIds.vienna_icon_chat_1
-            }
-            // This throws for NOTHING, so any NOTHING entry in strategyList aborts the whole
-            // mapping. Its empty title, empty subtitle and icon value of 0 never reach a result.
             val tariffType = tariffTypeMapper.toTariffType(strategy)
             // A tariff is active only when it equals the card's current strategy.
-            val isSelected = from.strategy == strategy && strategy != CardNotificationStrategy.NOTHING
+            val isSelected = from.strategy == strategy
             // With the toggle on, only the SMS tariff is locked; with it off, every tariff stays
             // changeable.
             val isAvailableToChange = !featureToggleActions.isFeatureEnabled() || it.strategy != CardNotificationStrategy.SMS
-            val subTitle = when (strategy) {
-                CardNotificationStrategy.NOTHING -> ""
-                CardNotificationStrategy.PUSH -> resourceManager.getString(EvbeToStrings.evbeto_confirm_subtitle_push)
-                CardNotificationStrategy.PUSH_SMS -> resourceManager.getString(EvbeToStrings.evbeto_confirm_subtitle_push_sms_limit_2000)
-                CardNotificationStrategy.SMS -> resourceManager.getString(EvbeToStrings.evbeto_confirm_subtitle_sms)
-            }
             NotificationsTariff(
-                title = tariffName,
-                description = subTitle,
+                title = appearance.title,
+                description = appearance.subTitle,
                 priceText = currencySymbol,
                 isFree = isFree,
-                iconRes = iconIdRes,
+                iconRes = appearance.iconRes,
                 type = tariffType,
                 isActive = isSelected,
                 isAvailable = isAvailableToChange
@@ -97,4 +80,33 @@
             pushRecipientType = from.pushRecipientType
         )
     }
+
+    /**
+     * Title, subtitle and icon of the tariff shown for a strategy, or null for NOTHING, which has
+     * no tariff to show.
+     */
+    private fun appearanceOf(strategy: CardNotificationStrategy): TariffAppearance? = when (strategy) {
+        CardNotificationStrategy.NOTHING -> null
+        CardNotificationStrategy.PUSH -> TariffAppearance(
+            title = resourceManager.getString(EvbeToStrings.evbeto_type_push),
+            subTitle = resourceManager.getString(EvbeToStrings.evbeto_confirm_subtitle_push),
+            iconRes = ViennaIconIds.vienna_icon_logo
+        )
+        CardNotificationStrategy.PUSH_SMS -> TariffAppearance(
+            title = resourceManager.getString(EvbeToStrings.evbeto_type_sms_push),
+            subTitle = resourceManager.getString(EvbeToStrings.evbeto_confirm_subtitle_push_sms_limit_2000),
+            iconRes = ViennaIconIds.vienna_icon_mobile
+        )
+        CardNotificationStrategy.SMS -> TariffAppearance(
+            title = resourceManager.getString(EvbeToStrings.evbeto_type_sms),
+            subTitle = resourceManager.getString(EvbeToStrings.evbeto_confirm_subtitle_sms),
+            iconRes = ViennaIconIds.vienna_icon_chat_1
+        )
+    }
+
+    private class TariffAppearance(
+        val title: String,
+        val subTitle: String,
+        val iconRes: Int
+    )
 }
